When the MINT download fails and leaves no usable file, the update still goes on to count and load, and reading the archive from a missing file crashes outside the handled errors. A failed download should end the update cleanly, with a logged error.

runUpdate stores whatever download(url) returns in downloadedFile. Each later step checks only isInterrupted, so counting and loading start even when nothing usable was downloaded. Both steps probably read through getInteractionSource, which hands downloadedFile to ZipInteractionIterator.getZipInteractionIterator. If download reports failure with null or with a path that does not exist, the zip reader gets null or a missing file. The catch blocks there handle only ZipException and IOException. A NullPointerException from a null file is not caught, so it escapes runUpdate and the task sequence stops in an undefined state.

The fix belongs in runUpdate, because the task order is what matters. Counting and loading only make sense once the download task has produced an archive. Right after the download, I check that downloadedFile is non-null and isFile(). If it is not, I log an error and return before the counting task starts. I do not set isInterrupted, because that flag presumably means a user cancel, and a failed download is something else. getInteractionSource also gets the same check before it touches the zip. This covers any call that happens before or without a successful download. In that case it falls back to super.getInteractionSource(), which is the same fallback its catch blocks already use. The comment at the top of runUpdate has to mention the new early return.

Take download returning null. Today counting starts, getZipInteractionIterator(null) probably throws a NullPointerException, and runUpdate ends with that runtime error. With the check, runUpdate logs "Could not download the MINT dataset." and returns, so startTask(COUNTING_INTERACTIONS) is never called. With a good archive, both checks pass and the behaviour is unchanged. counted is still passed on to loadingInteractions, and getInteractionSource still opens a fresh iterator on each call.

A test should stub download to return null, and another should return a non-existent File. It should then check that neither the counting task nor the loading task is started. It should also check that getInteractionSource with no downloaded file returns the superclass source and does not throw.

@@ -62,10 +62,15 @@
     @Override
     public void runUpdate() throws SQLException {
         // Each step starts only while isInterrupted is false; if counting does not run, counted
-        // stays 0.
+        // stays 0. A download that yields no readable file ends the update before counting.
         if (!isInterrupted) {
             startTask(DOWNLOADING);
             downloadedFile = download(url);
+            if (downloadedFile == null || !downloadedFile.isFile()) {
+                // Without the archive there is nothing to count or load.
+                log.error("Could not download the MINT dataset.");
+                return;
+            }
         }
         int counted = 0;
         if (!isInterrupted) {
@@ -80,6 +85,11 @@
 
     @Override
     protected Iterable<ProteinInteraction> getInteractionSource() {
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            // No archive has been downloaded yet, so the superclass's source is returned.
+            log.error("No downloaded MINT dataset to read from.");
+            return super.getInteractionSource();
+        }
         try {
             // Opens the zip on each call, so every caller gets a fresh iterator over the whole
             // archive.
